An appointment section on the waypoint detail card can carry facility wait time content but no info text. Today such a section produces no rows at all, so a driver never sees wait time that the card does contain. Show the section in that case: its title, followed directly by the wait time content, with no divider because there are no info rows to set apart. Sections that have info text must look exactly as they do now, with or without an education page or wait time. A section with neither info text nor wait time must still give no rows.

The rows for an appointment section all hang on one condition in createNewPlugin: the section exists, its fields are of the info-text kind, and the info text field is non-null. The title, the info rows and the wait time rows sit inside that block. The comment above it says so openly: when any of the three conditions fails, the empty list is returned, even when a wait time sub-card exists.

That makes the wait time content depend on something it doesn't use. The block that handles facilityWaitTimeSubCard builds a child scope and wraps its router; the info text serves neither step. The only link is visual, because the divider separates the info rows from the wait time rows. So a section with a sub-card and other fields is dropped for a reason unrelated to the sub-card.

Take a section whose isInfoTextField is false and whose facilityWaitTimeSubCard is set. Under the present condition the second test fails and the result is an empty list. With the new condition, hasInfoText is false and hasWaitTime is true, so the result has two items: the TitleCard2 and then the ScopedPluginWrapper. The same two items come out when the fields are of the info-text kind but infoTextField is null, since that also makes hasInfoText false.

Now take a section with info text, no education page and a sub-card. Today it gives four items: title, AppointmentInfoFieldBinder, divider, wrapper. Afterwards both flags are true, the info row is still chosen, the divider is still added, and the same four items come out in the same order. With an education page, the chip row and the subtitle row stand in place of the single info row, so the count is five both before and after.

I work out two booleans up front, hasInfoText and hasWaitTime, each from a small private method of the same name. The outer block opens when either is true, and each part inside then asks for the flag it needs. The info-text test keeps its three parts in the same order as now, so a missing section is still caught before fields is called. The wait time test does its own null check on the section, because it can no longer lean on the outer condition for that.

The obvious alternative is a second branch for sections without info text that adds a title and builds the scope again. That would duplicate the createScope call and the wrapper, and the two copies could drift apart. Another is to drop the outer condition entirely and always add the title, but then a section with neither kind of content would show a heading with nothing beneath it. Requiring at least one flag keeps that result an empty list, as it is today.

The info rows need care once the outer block can open without info text. Both branches read infoTextField, so neither may run when it is absent. The first branch therefore asks for hasInfoText as well as an education page, and the plain else becomes an else-if on hasInfoText. Without that, a section with only wait time would fall into the AppointmentInfoFieldBinder branch and read a title from fields that hold no info text. One consequence is that an education page on a section without info text still gets no chip. The chip is attached to the info text's title, and inventing another home for it is a separate question.

The divider is the other piece that depends on what came before it. Its comment says it sits between the info rows and the wait time content. With no info rows it would land straight under the title and separate nothing, so I build and add it only when hasInfoText is true. Its padding stays as it is: 2X for the first value and 0X for the other three. The opening comment describes the divider as always present and the info field as always shown, so its wording has to change along with the condition.

Nothing changes for the code that constructs this plugin. WaypointPluginFactory passes its dependencies exactly as it does now, and WaypointPluginDependencies gets no new method to implement. What does change is that createScope now also runs for sections without info text. The appointment may well be missing there, but Optional.fromNullable already turns that into an absent value. Whether the wait time screen reads well under a bare title with no appointment still has to be checked on a device.

A test should pin the new case first: a sub-card without info text gives exactly a title and the wrapper, with no DividerItemBinder between them. It should then fix the four-item and five-item orders for sections with info text, so the existing layout can't shift unnoticed. Last, a section with neither should return an empty list and never call createScope.

@@ -1,10 +1,11 @@
 /*
  * Turns the appointment section of a waypoint detail card into grid rows. After a title, the info
- * field is shown one of two ways: as text with a Learn More chip plus a styled subtitle when an
- * education page exists, or as a single appointment info row otherwise. When the section also has
- * a wait time sub-card, it creates a child scope through the dependencies, wraps that scope's
- * router in a ScopedPluginWrapper and appends it after an indented divider. Chip taps go to the
- * education page listener from the dependencies.
+ * field, if there is one, is shown one of two ways: as text with a Learn More chip plus a styled
+ * subtitle when an education page exists, or as a single appointment info row otherwise. When the
+ * section has a wait time sub-card, with or without an info field, it creates a child scope through
+ * the dependencies, wraps that scope's router in a ScopedPluginWrapper and appends it, after an
+ * indented divider if info rows come before it. A section with neither gives no rows. Chip taps go
+ * to the education page listener from the dependencies.
  */
 package app.freight.card;
 
@@ -58,18 +59,16 @@
     public List<GridAdapter.GridItem> createNewPlugin(WaypointDetailsContext model) {
         WaypointDetailCard card = model.getWaypointDetailCard();
         List<GridAdapter.GridItem> gridItems = new ArrayList<>();
-        // All three conditions must hold: a section exists, its fields are of the info-text kind,
-        // and the info text field is non-null. Otherwise the empty list is returned, even when a
-        // wait time sub-card exists.
-        if (card.appointmentCard() != null && card.appointmentCard()
-                .fields()
-                .isInfoTextField() && card.appointmentCard()
-                .fields()
-                .infoTextField() != null) {
+        boolean hasInfoText = hasInfoText(card);
+        boolean hasWaitTime = hasWaitTime(card);
+        // Either kind of content is enough for the section to be shown. With neither, the empty
+        // list is returned, so a title never stands alone.
+        if (hasInfoText || hasWaitTime) {
 
             gridItems.add(new TitleCard2(card.appointmentCard().name()));
 
-            if (card.appointmentCard().educationPage() != null) {
+            // The chip is attached to the info text, so an education page alone adds no row.
+            if (hasInfoText && card.appointmentCard().educationPage() != null) {
                 // Held in a local that the chip listener lambda captures, so a tap opens the page
                 // this card had when the rows were built.
                 EducationPage educationPage = card.appointmentCard().educationPage();
@@ -91,7 +90,7 @@
                 // The chip row comes before the subtitle row, so the title line reads first.
                 gridItems.add(marksman);
                 gridItems.add(titleText);
-            } else {
+            } else if (hasInfoText) {
                 // Without an education page, the title and subtitle share one row and no chip is
                 // shown.
                 gridItems.add(new AppointmentInfoFieldBinder(card.appointmentCard()
@@ -103,7 +102,7 @@
                         .subtitle()));
             }
 
-            if (card.appointmentCard().facilityWaitTimeSubCard() != null) {
+            if (hasWaitTime) {
                 // A new scope is created on every call to createNewPlugin; Guava's
                 // Optional.fromNullable turns a missing appointment into an absent value rather
                 // than null.
@@ -120,17 +119,36 @@
                         dependencies.getRouterListener());
 
 
-                DividerItemBinder divider = new DividerItemBinder(DividerType.cell());
-                // Only the first of the four padding values is 2X; the other three are 0X.
-                divider.setPadding(Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X,
-                        Padding.SPACING_0X, Padding.SPACING_0X));
-                // The divider is added before the wait time wrapper, so it sits between the info
-                // rows and that content.
-                gridItems.add(divider);
+                // The divider sits between the info rows and the wait time content, so it is left
+                // out when the content follows the title directly.
+                if (hasInfoText) {
+                    DividerItemBinder divider = new DividerItemBinder(DividerType.cell());
+                    // Only the first of the four padding values is 2X; the other three are 0X.
+                    divider.setPadding(Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X,
+                            Padding.SPACING_0X, Padding.SPACING_0X));
+                    gridItems.add(divider);
+                }
                 gridItems.add(scopedTimePlugin);
             }
         }
         return gridItems;
+    }
+
+    /**
+     * True when a section exists, its fields are of the info-text kind and the info text field is
+     * non-null.
+     */
+    private static boolean hasInfoText(WaypointDetailCard card) {
+        return card.appointmentCard() != null && card.appointmentCard()
+                .fields()
+                .isInfoTextField() && card.appointmentCard()
+                .fields()
+                .infoTextField() != null;
+    }
+
+    private static boolean hasWaitTime(WaypointDetailCard card) {
+        return card.appointmentCard() != null
+                && card.appointmentCard().facilityWaitTimeSubCard() != null;
     }
 
     private void openEducationPage(EducationPage educationPage) {
